Downloaded versions can be recorded one key at a time, but they can only be forgotten all at once by wiping the whole table. When the files of a single action, or just its video, are removed from the device, the stored record keeps claiming they are there. Callers need to be able to forget one action, or one version key of one action, and learn whether anything was actually removed. An action whose last key is forgotten should read as having no record. The registered update listener should hear about such removals, as it does for updates. Existing operations must behave as before.

The records in this class are claims about what is on the device: for an action id, which keys have been downloaded and at which version. Adding to a claim is well served, since updateDownloadedVersion merges one key into a stored record and then tells the listener. Withdrawing one is not. deleteAll passes a null where clause and so takes every row with it, and there is nothing between that and leaving a stale record in place.

That gap matters because other code trusts the records. Resource reads getActionDownload for its own action id, and DoActionFragment builds a map of all records by action id. If a video file goes away while its version stays stored, a comparison against that version probably concludes that nothing needs downloading. Wiping the table avoids the lie at the cost of forgetting every other action too.

I want two operations, because there are two natural sizes of removal. deleteActionDownload drops the row of one action, and removeDownloadedVersion takes one key out of a record and keeps the rest. Building the first from the second would make the caller know every key in the JSON text, and would mean one write and one notification per key. Building the second from the first would lose the versions that are still valid.

For the single key, take a stored text of {"video":2,"attrs":5}. Today the closest thing is updateDownloadedVersion with "video" and 0, which leaves a key that claims version 0 and depends on each reader treating zero as absent. With removeDownloadedVersion the stored text becomes {"attrs":5}, the call returns true, and the listener gets true as its second argument, since "video" is neither "attrs" nor a key containing "text".

If the record is only {"video":2}, taking out "video" leaves an object with no keys. Writing that back as {} would keep a row that says nothing, and anything that treats the presence of a record as meaning downloaded would be misled. So when the remaining length is zero I delete the row instead, and getActionDownload then gives null for that id, the same answer as for an action that was never stored.

The listener has to hear about this. ActionManager registers ActionCacheInvalidator as the listener, and judging by the name it drops cached data for the reported action; a removal makes such data just as stale as an update does. I keep the existing callback and its two arguments, so no implementer has to change. The boolean still answers whether a downloaded resource is affected rather than attributes or text.

The rule behind that boolean sits inline in updateDownloadedVersion today, as a test that the key is not "attrs" and does not contain "text". Three callers now need it, so I move it into isResourceKey and put the null check on the listener into notifyActionUpdate. For updates the result is identical: "video" still reports true, "attrs" and "title_text" still report false. The call also stays directly after the write whose result is ignored, so an update continues to notify even when that write fails.

Removals should be stricter than that. They return a boolean, and it would be odd to return false while telling the listener that something changed. removeDownloadedVersion therefore notifies only if the key was stored and the write or the row deletion succeeded, and deleteActionDownload only if a row really went. I leave the update path alone here, because making it equally strict would alter what existing callers get.

Dropping a whole record raises the question of what to report, since there is no single key. Always passing true would be simple but would announce a resource change for a record of {"attrs":5}. Instead I read the record before deleting it and look for any resource key: {"video":2,"attrs":5} gives true, {"attrs":5} gives false. Text that does not parse, or a row that cannot be read but is deleted all the same, gives true, because an unneeded refresh is cheaper than a missed one.

Damaged text needs a different answer in each operation. For one key, the constructor of JSONObject throws before anything is written, the exception is printed, and the call returns false with the row untouched; guessing at a repair would risk discarding good versions. For a whole action the content does not matter, so the row is deleted regardless. That gives callers a way to get rid of a damaged record without clearing the table.

A listener that throws deserves care as well, because by then the removal has already happened. In removeDownloadedVersion the result is held in a variable declared outside the try, so an exception from the callback is printed and true is still returned. deleteActionDownload wraps only the notification and returns true afterwards. Both follow the habit here of printing errors instead of passing them on, and neither lets a failing callback disguise a successful removal.

Both public methods are static and synchronized, so the read and the following write happen under the class monitor and cannot interleave with another synchronized static method here. Java monitors are reentrant, so calling getActionDownload from inside them does not block. Row deletion itself lives in a private helper that opens and closes its own connection in a finally block. It stays silent towards the listener, so removing a last key produces one notification and not two.

Selecting the row needs the same condition getActionDownload uses, "action_id = " followed by the int. I put that in whereActionId so reading and deleting cannot drift apart; for id 12 the query still receives "action_id = 12" and the limit "1". The comments that list who calls the listener also need correcting, and deleteAll gets a sentence saying it does not notify, which is now a contrast worth stating. I keep that behaviour, since the callback describes one action and a wipe has no single id to give.

Tests should pin down the removal of one key out of two, the removal of the last key followed by a null read, and an unknown key or id returning false with no callback. For whole records they should cover {"attrs":5} reporting false, {"video":2,"attrs":5} reporting true, and unparsable text being deleted and reported as true. One more should use a throwing listener and expect true from both removals. Finally, updates with "video", "attrs" and "title_text" should keep reporting true, false and false.

@@ -3,8 +3,9 @@
  * action_id holding a JSON text of version numbers. Each public operation opens its own database
  * through DatabaseHelper using ResConfig.app and closes it before returning, so ResConfig.app must
  * be set first. Most errors are printed and turned into empty lists, null, 0 or false rather than
- * thrown. updateDownloadedVersion merges one key into a stored record and then notifies the
- * registered OnActionUpdateListener.
+ * thrown. updateDownloadedVersion merges one key into a stored record, removeDownloadedVersion
+ * takes one out and deleteActionDownload drops a whole record; all three notify the registered
+ * OnActionUpdateListener.
  */
 package androidx.core.content.db;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ResConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,8 +24,9 @@
     public static final String QUERY_ALL_DATA = null;
     public static final String ACTION_DOWNLOAD_TABLE_NAME = "action_download";
     /**
-     * Public, and also set by setOnActionUpdateListener; only updateDownloadedVersion calls it,
-     * and null means no one is told.
+     * Public, and also set by setOnActionUpdateListener. Called by updateDownloadedVersion, and by
+     * removeDownloadedVersion and deleteActionDownload when they removed something; null means no
+     * one is told.
      */
     public static OnActionUpdateListener onActionUpdateListener = null;
 
@@ -34,6 +37,13 @@
         if (database != null && database.isOpen()) {
             database.close();
         }
+    }
+
+    /**
+     * Where clause selecting the row of one action, shared by reading and deleting.
+     */
+    private static String whereActionId(int actionId) {
+        return "action_id = " + actionId;
     }
 
     /**
@@ -58,8 +68,43 @@
     }
 
     /**
+     * Deletes the row without telling the listener; true only when a row was really removed.
+     */
+    private static boolean deleteActionDownloadRow(int actionId) {
+        SQLiteDatabase database = null;
+        try {
+            database = DatabaseHelper.getWritableDBSQLLite(ResConfig.app);
+            return database.delete(ACTION_DOWNLOAD_TABLE_NAME, whereActionId(actionId), null) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeSqlLiteDatabase(database);
+        }
+    }
+
+    /**
+     * Forgets everything stored for one action, even when its JSON text is invalid. The record is
+     * read first so the listener can be told whether a resource was among its keys; a row that
+     * could not be read counts as one. Returns false, without calling the listener, when no row
+     * was removed.
+     */
+    public static synchronized boolean deleteActionDownload(int actionId) {
+        ActionDownload existing = getActionDownload(actionId);
+        if (!deleteActionDownloadRow(actionId)) {
+            return false;
+        }
+        try {
+            notifyActionUpdate(actionId, existing == null || holdsResourceKey(existing.getVersionJson()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Deletes every row by passing a null where clause; failures are printed, not reported to the
-     * caller.
+     * caller. The listener is not called, since it is told about one action at a time.
      */
     public static synchronized void deleteAll() {
         SQLiteDatabase database = null;
@@ -208,7 +253,7 @@
             try {
                 try {
                     database = DatabaseHelper.getReadableDBSQLLite(ResConfig.app);
-                    cursor = database.query(ACTION_DOWNLOAD_TABLE_NAME, new String[]{"action_id", "version_json"}, "action_id = " + actionId, null, null, null, null, "1");
+                    cursor = database.query(ACTION_DOWNLOAD_TABLE_NAME, new String[]{"action_id", "version_json"}, whereActionId(actionId), null, null, null, null, "1");
                     List<ActionDownload> list = cursorToRecordList(cursor);
                     if (list.size() > 0) {
                         return list.get(0);
@@ -228,6 +273,42 @@
 
     public static void setOnActionUpdateListener(OnActionUpdateListener listener) {
         onActionUpdateListener = listener;
+    }
+
+    private static void notifyActionUpdate(int actionId, boolean resourceUpdate) {
+        if (onActionUpdateListener != null) {
+            onActionUpdateListener.onActionUpdate(actionId, resourceUpdate);
+        }
+    }
+
+    /**
+     * "attrs" and text entries are not reported as resource updates: key "video" gives true, while
+     * "attrs" or "title_text" gives false.
+     */
+    private static boolean isResourceKey(String key) {
+        return !key.equals("attrs") && !key.contains("text");
+    }
+
+    /**
+     * True when any stored key is a resource key. Text that does not parse also gives true, since
+     * a needless refresh is better than a missed one.
+     */
+    private static boolean holdsResourceKey(String versionJson) {
+        if (versionJson == null || versionJson.isEmpty()) {
+            return false;
+        }
+        try {
+            Iterator<String> keys = new JSONObject(versionJson).keys();
+            while (keys.hasNext()) {
+                if (isResourceKey(keys.next())) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     /**
@@ -252,13 +333,42 @@
             }
             // Its 0-or-1 result is ignored, so the listener below runs even if this write failed.
             insertOrUpdateActionDownload(actionDownload);
-            // Example: key "video" reports true, while "attrs" or "title_text" reports false.
-            if (onActionUpdateListener != null) {
-                // "attrs" and text entries are not reported as resource updates
-                onActionUpdateListener.onActionUpdate(actionId, !key.equals("attrs") && !key.contains("text"));
-            }
+            notifyActionUpdate(actionId, isResourceKey(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Counterpart of updateDownloadedVersion: stored {"video":2,"attrs":5} with key "video" becomes
+     * {"attrs":5}. Taking out the last key deletes the row, so the action has no record instead of
+     * an empty object. Returns true only when the key was stored and the change was written;
+     * otherwise the listener is not called. Invalid stored JSON throws before anything is written
+     * and gives false.
+     */
+    public static synchronized boolean removeDownloadedVersion(int actionId, String key) {
+        boolean removed = false;
+        try {
+            ActionDownload existing = getActionDownload(actionId);
+            if (existing == null || existing.getVersionJson().isEmpty()) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(existing.getVersionJson());
+            if (jsonObject.remove(key) == null) {
+                return false;
+            }
+            if (jsonObject.length() == 0) {
+                removed = deleteActionDownloadRow(actionId);
+            } else {
+                ActionDownload remaining = new ActionDownload(actionId, jsonObject.toString());
+                removed = insertOrUpdateActionDownload(remaining) == 1;
+            }
+            if (removed) {
+                notifyActionUpdate(actionId, isResourceKey(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
 }
